App pushes always show the app name as the notification title, even when the payload carries a title. The data "title" is only forwarded to MainActivity as an extra, and the title of the notification part is ignored completely. Campaign pushes therefore lose their headline in the system tray. The notification should show the payload's title, and fall back to the app name only when none is given.

In showPushNotification the builder's content title is fixed to getString(org.chat21.android.R.string.app_name). The method already reads a "title" key from the data map, but only to copy it into the intent extras for MainActivity. The message text, channel name, channel id, sound and color each go through a fallback chain: data key first, then the notification part, then a default. The title is the only visible field with no such chain. A push whose data is {"title":"Sale","msg":"50% off"} shows the app name above "50% off". The headline only appears after the user taps and MainActivity reads the extra.

I want the title to follow the same pattern as its neighbours. It comes from data "title" if present and non-empty, otherwise from message.getNotification().getTitle() if non-empty, otherwise the app name as today. I copy the exact shape of the channel-name block. When the data map contains "title", the notification part is not consulted even if the value is empty, and the title falls back to the app name. That matches how "android_channel_name", "sound" and "color" behave, so the rules stay uniform. I considered treating an empty data title as missing and checking the notification part next. That would make the title the only field with different precedence, which is harder to explain to whoever builds the payloads.

The value is computed next to the msg fallback, and the builder uses it in place of the literal resource call. The BigTextStyle keeps using the content title, because no big content title is set, so the expanded view picks up the new title as well. The intent extras stay exactly as they are. MainActivity still receives "title" only from the data map, so nothing it relies on changes. The chat notifications are built by the static group and direct helpers and already use sender and group names, so they are untouched.

Examples after the change. Data {"title":"Sale","msg":"50% off"} now gives the title "Sale" instead of the app name. A foreground message with no data and a notification part of title "Hello" and body "World" reaches showPushNotification through the last branch of onMessageReceived. It now shows "Hello" over "World" instead of the app name over "World". Data {"msg":"x"} with no title and no notification part still shows the app name, exactly as today. Data {"title":"","msg":"x"} also keeps the app name.

A test in the style of the existing push test should post a data message with a title through onMessageReceived. It should then assert the title extra of the shadowed notification. It should also cover a data message without a title, where the app name is expected, and a data message with an empty title alongside a notification-part title. In that last case the app name is expected too, which pins down the data-first precedence.

@@ -378,6 +378,22 @@
             msg = message.getNotification().getBody();
         }
 
+        // Title fallback order: data "title", then the notification's title, then the app name.
+        // As with the channel name, a data "title" key means the notification's title is never
+        // consulted, even when the data value is empty.
+        String title = getString(org.chat21.android.R.string.app_name);
+        if (message.getData().size() > 0 && message.getData().containsKey("title")) {
+            String temp = message.getData().get("title");
+            if (!TextUtils.isEmpty(temp)) {
+                title = temp;
+            }
+        } else if (message.getNotification() != null) {
+            String temp = message.getNotification().getTitle();
+            if (!TextUtils.isEmpty(temp)) {
+                title = temp;
+            }
+        }
+
         String channelName;
 
         if (AppConfig.CUSTOM_PUSH_SOUND) {
@@ -478,7 +494,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getString(org.chat21.android.R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setAutoCancel(true)
